The debug panel action decides what to do from a bare number, and nothing in the code names what 0 to 5 stand for. The four letter-card titles are also written out twice, once for mode 1 and once for mode 2. A wording fix or a new language therefore has to be repeated, and the two copies can drift apart. Please give the modes readable names that callers can use too, and keep each card's titles in a single place. Existing callers that pass numbers must keep working, with the same titles, subtitles and reset behaviour.

The action is one `invoke()` with a `when (mode)` whose branches are labelled 0, 1, 2, 3, 4 and 5, with an `else` for everything else. The meaning of each number comes only from comments and from reading the branch bodies. Mode 2 does not even have a comment of its own. Anyone who builds a `DebugPanelAction` has to open this class to find out which number to pass.

The larger problem is the share-card part. Mode 0 builds the exploration manual title and modes 1 and 2 build the letter title, each with its own `when` over `AppLanguage`. The bodies of modes 1 and 2 are identical: the same cast to `AuraAppState`, the same four strings and the same `Pair` written to `showDebugEntry`. If somebody corrects the Japanese letter title in mode 1 and overlooks mode 2, one letter shows two different titles depending on the number the caller passes, and the compiler has no reason to complain.

A new language has a milder form of the same cost. Each `when` is an expression without an `else`, so an additional `AppLanguage` entry stops the build until every one of them has a branch. That is a useful property and I want to keep it. What I do not want is to fill in the letter title twice, because there are only two distinct cards and two title tables are enough.

So I separate choosing the action from knowing the titles. `manualCardTitle` and `letterCardTitle` each take an `AppLanguage` and return the string, and `showShareCard` writes the title and the app's name into the second state. The card branches shrink to reading the language from the screen state and passing it on. Modes 1 and 2 share one branch with two labels, which states directly that they show the same card.

I consider one helper that takes the whole state, but the cast prevents it from being simple. Mode 0 expects a `DailyGuideUiState` and the letter modes expect an `AuraAppState`, and nothing here shows a common type that exposes `language`. Passing only the language avoids the question. The casts stay in the branches, so a state holding the wrong type still throws `ClassCastException` before anything is written to `showDebugEntry`.

For the modes themselves, an enum would be the stricter model, but `mode` is a public `Int` field and a constructor parameter. A Java caller passes 5 as the last argument for its save callback, and Kotlin callers pass 0 and 1 as the last argument. Changing the type would break those calls for little gain. Integer constants in a companion object give the names while any existing number stays valid, and callers can move to the names whenever convenient. Because they are `const val`, they can also be used from Java as `DebugPanelAction.MODE_SAVE_IMAGE`.

The numeric values therefore matter more than the names. `MODE_MANUAL_CARD` must be 0, `MODE_LETTER_CARD` 1, `MODE_LETTER_CARD_ALT` 2, `MODE_CUSTOM_TENANT` 3, `MODE_CUSTOM_GATEWAY` 4 and `MODE_SAVE_IMAGE` 5. Swapping two of them would compile and silently send a caller into another action, so I put a comment on the companion object saying that the numbers are fixed.

I keep mode 2 as a separate value instead of dropping it. It probably belongs to a second place that opens the letter, which would still have to be checked among the callers. If the branch disappeared, 2 would fall through to the `else` branch, which resets the debug preferences. That would be a nasty result for a request to show a card, so `MODE_LETTER_CARD_ALT` stays accepted.

As an example, take mode 2 with an `AuraAppState` whose language is `AppLanguage.English`. Under the present lines the third `when` yields "A Letter for You", and `showDebugEntry` receives a `Pair` of that title and the result of `context.shareSubtitle()`. Under the new lines the shared letter branch calls `letterCardTitle`, which returns "A Letter for You", and `showShareCard` stores the same `Pair`. Mode 1 with the same state takes the same path, so the two values can no longer disagree.

For the manual card, mode 0 with a `DailyGuideUiState` in Korean gives "자기 탐색 매뉴얼" today and gives the same string from `manualCardTitle` afterwards. A number without a constant, such as 7, matches no label before or after, so it still reaches `else`. I leave that branch as the fallback and do not introduce a constant for it, because any unnamed number leads there and a single name would suggest that only one does.

The `else` branch has one more bare number that becomes confusing beside named modes. Its comment begins with "Mode 0 opens the preferences", while mode 0 of this class is the manual card. The 0 there is the file mode passed to `getSharedPreferences`, and `Context.MODE_PRIVATE` is the platform's name for exactly that value. Using it in the call and in the comment removes the ambiguity, and the same "aura_debug" preferences are opened in the same way.

The tenant, gateway and save branches only need their labels replaced. Their bodies already do one thing each and share no title table, so moving them into functions would only relocate code. The field names `isDebugPage` and `showDebugEntry` are poor descriptions of what the states hold, but they are public through `@JvmField`, and renaming them could break users of those fields. I leave them alone.

Two comments need attention as well. The header says that any other mode resets the preferences, and it is the natural place to point readers to the constants. The comment on `shareSubtitle` refers to modes 0 to 2 by number, which is the habit I am trying to end, so it should simply speak of every debug share card. The remark that the subtitle is the app label and is not picked by language still holds, and it moves along with the assignment.

A test should pin down the numbers first, by asserting each constant against its literal value. Next, it should run modes 0, 1 and 2 for all four languages and compare the title in the stored `Pair` with the expected string, checking in particular that 1 and 2 give equal results. The subtitle should equal `context.shareSubtitle()` in each case. One further case should call `invoke()` in mode 1 with a state of the wrong type and expect `ClassCastException` with `showDebugEntry` unchanged.

@@ -3,7 +3,8 @@
  * MutableState fields carry different data in each mode. For the share-card modes the first holds
  * the screen state and the second receives a (title, subtitle) pair. For the gateway modes they
  * hold a scheme and a host string. For saving, the first holds a bitmap and the second receives a
- * status message. Any other mode resets the debug preferences and closes the panel.
+ * status message. The MODE_ constants in the companion object name these modes; any other value
+ * resets the debug preferences and closes the panel.
  */
 package com.dorvavel.aura
 
@@ -41,53 +42,24 @@
      */
     override fun invoke() {
         when (mode) {
-            // Localized title for the exploration manual share card.
-            0 -> {
-                // The title depends only on state.language, and the when must cover every
-                // AppLanguage, so a new language needs a branch in each card mode.
-                val state = isDebugPage.value as DailyGuideUiState
-                val title = when (state.language) {
-                    AppLanguage.Chinese -> "自我探索手册"
-                    AppLanguage.English -> "Exploration Manual"
-                    AppLanguage.Japanese -> "自己探索手册"
-                    AppLanguage.Korean -> "자기 탐색 매뉴얼"
-                }
-                // The subtitle is the app label from the package manager, not picked by language.
-                showDebugEntry.value = Pair(title, context.shareSubtitle())
-            }
-            // Localized title for the letter share card.
-            1 -> {
-                val s = isDebugPage.value as AuraAppState
-                val title = when (s.language) {
-                    AppLanguage.Chinese -> "给你的信"
-                    AppLanguage.English -> "A Letter for You"
-                    AppLanguage.Japanese -> "あなたへの手紙"
-                    AppLanguage.Korean -> "당신에게 보내는 편지"
-                }
-                showDebugEntry.value = Pair(title, context.shareSubtitle())
-            }
-            2 -> {
-                val s = isDebugPage.value as AuraAppState
-                val title = when (s.language) {
-                    AppLanguage.Chinese -> "给你的信"
-                    AppLanguage.English -> "A Letter for You"
-                    AppLanguage.Japanese -> "あなたへの手紙"
-                    AppLanguage.Korean -> "당신에게 보내는 편지"
-                }
-                showDebugEntry.value = Pair(title, context.shareSubtitle())
-            }
-            3 -> {
+            // The title depends only on the language, which each card reads from its own state type.
+            MODE_MANUAL_CARD ->
+                showShareCard(manualCardTitle((isDebugPage.value as DailyGuideUiState).language))
+            // Both values show the same letter card.
+            MODE_LETTER_CARD, MODE_LETTER_CARD_ALT ->
+                showShareCard(letterCardTitle((isDebugPage.value as AuraAppState).language))
+            MODE_CUSTOM_TENANT -> {
                 // Only the scheme and host held in the states are logged; restartApp receives just
                 // the context and the tenant=custom marker.
                 DebugLog.log("[GatewayDebug] apply tenant custom scheme=${isDebugPage.value as String?} host=${showDebugEntry.value as String?}")
                 restartApp(context, "tenant=custom")
             }
-            4 -> {
+            MODE_CUSTOM_GATEWAY -> {
                 DebugLog.log("[GatewayDebug] apply custom scheme=${isDebugPage.value as String?} host=${showDebugEntry.value as String?}")
                 restartApp(context, "gateway=custom")
             }
             // Saves the debug share bitmap to the gallery and reports the outcome.
-            5 -> {
+            MODE_SAVE_IMAGE -> {
                 // A null bitmap skips the save, leaving the status state unchanged and logging
                 // nothing.
                 val bmp = isDebugPage.value as Bitmap?
@@ -110,10 +82,10 @@
             }
             // Closes the debug panel and clears all developer overrides.
             else -> {
-                // Mode 0 opens the preferences as private to the app; one edit marks access as
+                // MODE_PRIVATE opens the preferences as private to the app; one edit marks access as
                 // disabled and closed and removes every override key, and apply() commits it
                 // without blocking the caller.
-                context.getSharedPreferences("aura_debug", 0).edit()
+                context.getSharedPreferences("aura_debug", Context.MODE_PRIVATE).edit()
                     .putBoolean("AuraDebugPanelAccess.isEnabled", false).putBoolean("AuraDebugPanelAccess.isClosed", true)
                     .remove("AuraRegionOverrideMode").remove("AuraDeveloperGatewayEnvironment").remove("AuraDeveloperTenantEnvironment")
                     .remove("AuraDeveloperCustomGatewayScheme").remove("AuraDeveloperCustomGatewayHost")
@@ -127,7 +99,41 @@
             }
         }
     }
+
+    /** Stores the (title, subtitle) pair of a share card in the second state. */
+    private fun showShareCard(title: String) {
+        // The subtitle is the app label from the package manager, not picked by language.
+        showDebugEntry.value = Pair(title, context.shareSubtitle())
+    }
+
+    // Each when must cover every AppLanguage, so a new language needs one title per card.
+    private fun manualCardTitle(language: AppLanguage): String = when (language) {
+        AppLanguage.Chinese -> "自我探索手册"
+        AppLanguage.English -> "Exploration Manual"
+        AppLanguage.Japanese -> "自己探索手册"
+        AppLanguage.Korean -> "자기 탐색 매뉴얼"
+    }
+
+    private fun letterCardTitle(language: AppLanguage): String = when (language) {
+        AppLanguage.Chinese -> "给你的信"
+        AppLanguage.English -> "A Letter for You"
+        AppLanguage.Japanese -> "あなたへの手紙"
+        AppLanguage.Korean -> "당신에게 보내는 편지"
+    }
+
+    /**
+     * The values of mode that have an action of their own. Callers may pass the plain numbers, so
+     * the numbers must not change.
+     */
+    companion object {
+        const val MODE_MANUAL_CARD = 0
+        const val MODE_LETTER_CARD = 1
+        const val MODE_LETTER_CARD_ALT = 2
+        const val MODE_CUSTOM_TENANT = 3
+        const val MODE_CUSTOM_GATEWAY = 4
+        const val MODE_SAVE_IMAGE = 5
+    }
 }
 
-/** The subtitle of a debug share card (modes 0 to 2): the app's name. */
+/** The subtitle of every debug share card: the app's name. */
 fun Context.shareSubtitle(): String = applicationInfo.loadLabel(packageManager).toString()
